When a task report arrives with no figures for the whole group or for the user personally, the statistics area stays blank, and nothing explains why. The screen should show the matching empty placeholder in place of any grid that has no entries, and the grid itself whenever it has some. Both the group-wide and the personal statistics need this, so that a blank report is not mistaken for a loading failure.

After a successful load, the view-filling code passes `taskShareEntity.totalStatistics` to `totalTaskAdapter` and `taskShareEntity.myStatistics` to `myTaskAdapter`, then goes straight on to the share titles. Nothing at that point asks whether either adapter ended up with any entries. A grid backed by an adapter without entries draws nothing, so the user sees a gap. The activity already holds `totalTaskDataEmpty` and `myTaskDataEmpty` for this situation, but the fill step never chooses between them and the grids.

The decision belongs right after the two `setStatisticsData` calls, because that is when the contents of both grids are known and the code is already updating views. Both grids need the same rule, so I put it in one private helper, `refreshEmptyState`, which takes an adapter, its grid and its empty view. The helper reads `itemCount` from the adapter instead of inspecting the lists on the entity. That count is what the `RecyclerView` actually draws from, and it avoids assumptions about whether the entity's statistics can be null. This relies on `setStatisticsData` updating the adapter's contents before it returns, which is probably so but still has to be checked in `StatisticsAdapter`.

Take a report with four group entries and no personal ones. Today `totalTaskAdapter` gets four entries and `myTaskAdapter` gets none, and the visibility of the grids and empty views is left as it was. With the helper, and assuming one adapter item per entry, the count of 4 makes `totalTaskDataRv` visible and `totalTaskDataEmpty` gone. The count of 0 makes `myTaskDataRv` gone and `myTaskDataEmpty` visible. I use `GONE` and not `INVISIBLE` so that the hidden view takes up no space next to the one that replaces it.

The helper sets both views in both branches, so a later successful load with three personal entries brings the personal grid back and hides its placeholder. A null adapter counts as empty, since there would be nothing to draw in that case either. I deliberately leave `myTaskDataLayout` alone, because the private switch controls the personal section through that container. If the helper changed it, a load could reveal figures that the user has chosen to hide. `myTaskDataEmpty` probably sits inside that container in the layout file, and this should be confirmed so that the switch hides the placeholder as well.

The helper is private, so the activity's public members stay as they are for other code. `ResultCallback` runs a block against this activity, and I should check that it does not set the visibility of the same views. A test should pin down four cases: both sets of figures present, only one of them empty in each direction, and both empty. It should also load an empty report and then a filled one, to prove that the placeholder goes away again.

@@ -223,6 +223,10 @@
                         groupIcon?.setImageURI(taskShareEntity.groupIcon)
                         totalTaskAdapter?.setStatisticsData(taskShareEntity.totalStatistics, true)
                         myTaskAdapter?.setStatisticsData(taskShareEntity.myStatistics, false)
+                        // Each grid gives way to its own empty view when the report has no
+                        // entries for it, so one can be empty while the other is filled.
+                        refreshEmptyState(totalTaskAdapter, totalTaskDataRv, totalTaskDataEmpty)
+                        refreshEmptyState(myTaskAdapter, myTaskDataRv, myTaskDataEmpty)
                         shareTitle?.text = taskShareEntity.shareTitle
                         shareTitleDsp?.text = taskShareEntity.shareTitle
                         // applyTheme runs again so the backgrounds pick up the main color of the
@@ -234,6 +238,26 @@
                 setViewState(ViewState.Error)
             }
         })
+    }
+
+    /**
+     * Shows either the grid or its empty view, depending on whether the adapter has any items.
+     * Both views are set every time, so a later load with entries brings the grid back. The
+     * visibility of myTaskDataLayout is left alone, because the private switch controls it.
+     *
+     * @param adapter The adapter that backs the grid, where null counts as empty
+     * @param grid The grid to show when there are items
+     * @param emptyView The view to show in place of the grid when there are none
+     */
+    private fun refreshEmptyState(adapter: StatisticsAdapter?, grid: RecyclerView?, emptyView: View?) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            grid?.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
+        } else {
+            grid?.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+        }
     }
 
     override fun applyTheme() {
